The tests for the Wi-Fi and cellular capability states assert without messages. When one fails, the report says only that null was expected, or that two objects were not the same. It does not say which of the two states was wrong, or at which step of the longer test. Several asserts in the same method check the same state after different networks, so the line number is the only clue. Every assertion should say which state it checks and what was expected after which network event. No check may be loosened or dropped.

There are two tests. wifiIsRecordedOnceAndClearsCellular feeds four networks to the callback one after another, with ids 11 through 14, and checks the wifi and cellular states after each step. anyLossClearsBoth records a cellular network, reports the loss of a Wi-Fi network that was never available, and expects both states to be null. All seven assertions use the message-less overloads of assertNull and assertSame.

This matters because of how alike the assertions are. The first test has assertNull(cellular.getValue()) twice, once after Wi-Fi network 12 and once after cellular network 14. The second test ends with two assertNull calls that differ only in wifi versus cellular. Suppose the callback keeps the capabilities of network 14 even though Wi-Fi is known. The report then reads only "expected null, but was:<...>" plus a stack trace. To learn which state and which step broke the rule, the reader has to go back to the source line. The assertSame failures are no better. They print two NetworkCapabilities objects, which say little about which network they belong to.

The fix is to use the overloads that take a message as their first argument, assertSame(String, Object, Object) and assertNull(String, Object). Both are already on the static import path, through the same org.junit.Assert class, so no new import is needed. Each message names the state, wifi or cellular, and the network id and event that came just before. That ties the report to the ids the network helper hands out, which the helper's own comment already says must differ per test. The expected and actual arguments stay as they are, in the same order, so every check stays exactly as strict as before.

One alternative the code suggests is to split the long first test into several smaller ones, so that the method name carries the context. That would change the structure and the set of test names rather than just the text of the failures. The step-by-step sequence is also the point of that test: Wi-Fi is recorded once, then it blocks cellular. Splitting it would mean repeating the setup in each piece. Another option is a comment above each assertion, but comments never reach the failure report, so they do not help whoever reads it.

Take an example. If cellular still holds network 14's capabilities at the end of the first test, the report today is "expected null, but was:<...>". With the new lines it starts with "cellular state should stay null when cellular network 14 arrives while Wi-Fi is known", followed by the same expected-null text. In the same way, if the wifi state were replaced by network 13, the assertSame report gains the prefix "Wi-Fi state should still hold network 12 after Wi-Fi network 13 arrives" ahead of the expected same / was not pair. When the tests pass, nothing changes at all.

The comment above the first assertSame explains why assertSame is used rather than assertEquals. It remains true, since the checks still compare identity. The class header describes what the tests check, so I add a sentence there saying that each assertion names the state and step it covers. That way the convention is stated for whoever adds the next case.

I keep the messages short and phrased as expectations ("should hold", "should be null"), so they read correctly in a failure report. Where a line gets too long for the file's width, I wrap the remaining arguments onto a continuation line indented by eight more spaces. The loss test's messages also mention that network 22 was never reported available. That is the reason this test exists, and it belongs in the report if the callback ever starts matching losses against recorded networks.

There are no new edge cases. The values under test, the callback calls, the helper and the setup all stay the same. I run both tests to confirm they still pass and check that each message names the network id actually used at that step, so that a message cannot point at the wrong event.

@@ -2,7 +2,8 @@
  * Feeds networks straight into NetworkStateCallback and checks the two capability states it keeps,
  * one for Wi-Fi and one for cellular. Both states start as null. Each network gets its own id and
  * capabilities with one transport, registered on the shadow ConnectivityManager where the callback
- * reads them.
+ * reads them. Every assertion carries a message naming the state it checks and the network event
+ * just before it, so a failure says which state went wrong at which step.
  */
 package app.cellinfo;
 
@@ -56,20 +57,25 @@
         NetworkCapabilities mobileCapabilities = cellular.getValue();
         // assertSame: the state holds the very object the manager returns for that network, not a
         // copy.
-        assertSame(connectivityManager.getNetworkCapabilities(mobile), mobileCapabilities);
+        assertSame("cellular state should hold the capabilities of cellular network 11",
+                connectivityManager.getNetworkCapabilities(mobile), mobileCapabilities);
 
         Network first = network(12, NetworkCapabilities.TRANSPORT_WIFI);
         callback.onAvailable(first);
         NetworkCapabilities firstWifi = wifi.getValue();
-        assertSame(connectivityManager.getNetworkCapabilities(first), firstWifi);
-        assertNull(cellular.getValue());
+        assertSame("Wi-Fi state should hold the capabilities of Wi-Fi network 12",
+                connectivityManager.getNetworkCapabilities(first), firstWifi);
+        assertNull("cellular state should be cleared when Wi-Fi network 12 arrives",
+                cellular.getValue());
 
         callback.onAvailable(network(13, NetworkCapabilities.TRANSPORT_WIFI));
         // A second Wi-Fi network does not replace the first one recorded.
-        assertSame(firstWifi, wifi.getValue());
+        assertSame("Wi-Fi state should still hold network 12 after Wi-Fi network 13 arrives",
+                firstWifi, wifi.getValue());
         // Cellular is not recorded while Wi-Fi is known.
         callback.onAvailable(network(14, NetworkCapabilities.TRANSPORT_CELLULAR));
-        assertNull(cellular.getValue());
+        assertNull("cellular state should stay null when cellular network 14 arrives while Wi-Fi"
+                + " is known", cellular.getValue());
     }
 
     @Test
@@ -78,7 +84,9 @@
         // The lost network was never reported available, yet both states are cleared, so a loss is
         // not matched against the recorded networks.
         callback.onLost(network(22, NetworkCapabilities.TRANSPORT_WIFI));
-        assertNull(wifi.getValue());
-        assertNull(cellular.getValue());
+        assertNull("Wi-Fi state should be null after losing network 22, never reported available",
+                wifi.getValue());
+        assertNull("cellular state should be cleared after losing network 22, never reported"
+                + " available", cellular.getValue());
     }
 }
